Several menu checks in the main-menu tests can pass or fail for the wrong reason. With only identification done, the save button is said to show its refusal, but only "nothing started" is checked, so a silent button passes. When an action should open a screen and opens nothing, the test dies with a NullPointerException instead of naming the missing screen. Successful actions never confirm that they showed no refusal toast and opened only one screen. The logout test never checks that the confirmation dialog appeared or that nothing is cleared before confirming. Each action's outcome should be checked exactly.

The tests drive the menu through two probes. `ShadowToast.getTextOfLatestToast()` reports the last toast shown. `siguiente()` pops the next intent from the application's queue of started activities. Each test reads these after a tap. The trouble is that each probe only sees part of what an action did, and the tests read them loosely.

The clearest gap is in `conLaIdentificacionCompletaSuTarjetaSeMarcaYElEstadoAbre`. After tapping `guardar_formulario`, the comment says save "shows its refusal and starts nothing". The only assertion is `assertNull(siguiente())`. If the button did nothing at all, no toast and no intent, the test still passes. The refusal message `R.string.ayuda_guardar_formulario` is checked in the zero-section test but not here, where one section of eight is done. That is exactly the partial state in which a wrong completion count would most likely let save slip through or fall silent.

The second weakness is how a missing screen is reported. Wherever a screen is expected, the code is `siguiente().getComponent().getClassName()`. When the action starts nothing, `siguiente()` returns null and the test fails with a NullPointerException inside the assertion. Nothing in that failure says which screen was expected. The same pattern is used for the building-state card, for `GuardarActivity` in two tests, for `MainActivity` after logout, and for all three drawer items.

The third weakness is that success is never checked as exclusive. With all eight sections complete, tapping save checks only that the first queued intent is `GuardarActivity`. Suppose the button also showed `ayuda_guardar_formulario`, the toast meant for an incomplete form. The test would not notice, because the latest toast is never read after that tap. The same holds for a second queued intent, since only the first is popped. The drawer loop has the same blind spot: an item that opened its screen and also a toast, or two screens, would pass.

The zero-section test is partly covered today. Its final `assertNull(siguiente())` would catch an intent left by either tap, because the queue keeps it. But it cannot tell which tap produced it. It also cannot tell a refusal toast shown twice from one shown once.

What I want is two shapes of outcome, checked the same way everywhere. A refused action shows exactly one new toast with the given text and starts nothing. An accepted action shows no new toast and starts exactly one activity, the expected one. Robolectric's `ShadowToast.shownToastCount()` gives the toast side: I take the count before the tap and compare it after. For the activity side, I pop one intent, assert it is non-null with a message naming the expected class, compare the class name, and then assert the queue is empty.

I put this in three small helpers next to `siguiente()`, which stays as it is. `assertAbierta(Class)` covers the intent side alone. The logout and drawer cases need it because they are not plain view clicks, or because a toast is expected there. `tocarYAbre(View, Class)` and `tocarYRechaza(View, int)` wrap `tocar` with the toast count and the intent checks. I considered adding a non-null check inline at every call site. That would repeat the same three or four lines five times, and a future test could again forget the "nothing else" half.

For the zero-section test, both taps become `tocarYRechaza`, and the closing `assertNull(siguiente())` goes away. That is no loosening: the refusal helper asserts an empty queue after each tap, so the old collective check now runs once per tap. In the one-section test, the card tap becomes `tocarYAbre(..., EstadoEdificacionGeneralActivity.class)`. The save tap becomes `tocarYRechaza(..., R.string.ayuda_guardar_formulario)`, which makes the comment above it true.

In the eight-section test and the restart test, the save tap becomes `tocarYAbre(..., GuardarActivity.class)`. There is one subtlety. In the eight-section test, `toast_100` has already been shown when the menu opened. The count is taken inside the helper just before the tap, so that earlier toast is part of the baseline and does not count against the save. The restart test calls `shadowOf(Looper.getMainLooper()).idle()` after resume and before the tap. Any toast the resumed menu shows is therefore also in the baseline.

For logout, the dialog lookup gets a non-null assertion with a message, plus `isShowing()`. A menu item that skipped confirmation would then fail clearly instead of with a ClassCastException or NPE on `getButton`. Since the test is about a confirmed logout, I also assert that `SessionManager.isLoggedIn()` and `IdeEdManager.isLoggedIn1()` are still true while the dialog is open. That pins down that nothing is cleared before the user says yes. The final `MainActivity` check becomes `assertAbierta(MainActivity.class)`. I do not use the toast-free helper there, because logout legitimately shows "Sesión cerrada exitosamente", which is already asserted.

The drawer loop records the toast count before each `performIdentifierAction`. It then idles the main looper, as `tocar` does for clicks, so anything posted by the item's handler has happened. It asserts the count is unchanged and calls `assertAbierta(pantallas[i])`. Robolectric records started activities without launching them, so an empty queue after each item is a fair expectation. The next iteration starts from a clean queue.

Two examples show the difference. Take the one-section state, and suppose save did nothing. Today `assertNull(siguiente())` sees null and the test passes. With the new check, `shownToastCount()` stays equal to its baseline, the `antes + 1` assertion fails, and the failure shows the expected and actual counts. Now take a drawer item, say `nav_ayuda`, that returned true but started nothing. Today `siguiente()` is null and the test dies with a NullPointerException at `getComponent()`. With the new check, the failure message reads "No activity was started, expected MenuAyudaActivity".

The one caller in another test class uses only `completarIdentificacion`, which keeps its name, signature and body. Nothing it relies on moves. The new helpers are private instance methods, and the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected screen and the only one.
+     * A missing intent fails with the expected class name instead of a NullPointerException.
+     */
+    private void assertAbierta(Class<?> pantalla) {
+        Intent intent = siguiente();
+        assertNotNull("No activity was started, expected " + pantalla.getSimpleName(), intent);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        // Anything still queued would mean the action opened more than one screen.
+        assertNull(siguiente());
+    }
+
+    /** Taps a view that must open the given screen without showing any refusal toast. */
+    private void tocarYAbre(View vista, Class<?> pantalla) {
+        int antes = ShadowToast.shownToastCount();
+        tocar(vista);
+        assertEquals(antes, ShadowToast.shownToastCount());
+        assertAbierta(pantalla);
+    }
+
+    /** Taps a view that must show exactly one toast with the given message and start nothing. */
+    private void tocarYRechaza(View vista, int mensaje) {
+        int antes = ShadowToast.shownToastCount();
+        tocar(vista);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(mensaje), ShadowToast.getTextOfLatestToast());
+        assertNull(siguiente());
+    }
+
     @Test
     public void sinSeccionesElMenuMuestraAlUsuarioYNiegaElEstadoYElGuardado() {
         MenuBotonPrincipal menu = abrir();
@@ -141,12 +171,10 @@
 
         // Grid child 2 is the building-state card; it refuses to open while section 1 is
         // incomplete.
-        tocar(((GridLayout) menu.findViewById(R.id.mainGrid)).getChildAt(2));
-        assertEquals(app.getString(R.string.ayuda_entrar_estado_edificacion), ShadowToast.getTextOfLatestToast());
+        tocarYRechaza(((GridLayout) menu.findViewById(R.id.mainGrid)).getChildAt(2),
+                R.string.ayuda_entrar_estado_edificacion);
         // Saving is refused until every section is complete.
-        tocar(menu.findViewById(R.id.guardar_formulario));
-        assertEquals(app.getString(R.string.ayuda_guardar_formulario), ShadowToast.getTextOfLatestToast());
-        assertNull(siguiente());
+        tocarYRechaza(menu.findViewById(R.id.guardar_formulario), R.string.ayuda_guardar_formulario);
     }
 
     @Test
@@ -159,11 +187,10 @@
         assertEquals("12%", texto(menu, R.id.fragment_progress_bar, R.id.numeroProgressBar));
         assertEquals("12%", texto(menu, R.id.fragment_progress_bar_habitabilidad, R.id.numeroProgressBar));
 
-        tocar(((GridLayout) menu.findViewById(R.id.mainGrid)).getChildAt(2));
-        assertEquals(EstadoEdificacionGeneralActivity.class.getName(), siguiente().getComponent().getClassName());
-        tocar(menu.findViewById(R.id.guardar_formulario));
+        tocarYAbre(((GridLayout) menu.findViewById(R.id.mainGrid)).getChildAt(2),
+                EstadoEdificacionGeneralActivity.class);
         // With only one section done, save shows its refusal and starts nothing.
-        assertNull(siguiente());
+        tocarYRechaza(menu.findViewById(R.id.guardar_formulario), R.string.ayuda_guardar_formulario);
     }
 
     @Test
@@ -182,8 +209,8 @@
         assertEquals("No habitable", texto(menu, R.id.fragment_datos_inspeccion, R.id.lblhabitabilidad));
         assertEquals("Edificio Central", texto(menu, R.id.fragment_datos_inspeccion, R.id.lblNombreEdificio));
 
-        tocar(menu.findViewById(R.id.guardar_formulario));
-        assertEquals(GuardarActivity.class.getName(), siguiente().getComponent().getClassName());
+        // The toast_100 shown on opening is already counted, so saving itself must add no toast.
+        tocarYAbre(menu.findViewById(R.id.guardar_formulario), GuardarActivity.class);
     }
 
     @Test
@@ -201,8 +228,7 @@
         for (int i = 0; i < ICONOS.length; i++) {
             assertEquals(MARCADOS[i], icono(menu, ICONOS[i]));
         }
-        tocar(menu.findViewById(R.id.guardar_formulario));
-        assertEquals(GuardarActivity.class.getName(), siguiente().getComponent().getClassName());
+        tocarYAbre(menu.findViewById(R.id.guardar_formulario), GuardarActivity.class);
     }
 
     @Test
@@ -212,6 +238,11 @@
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_close_session, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The item must ask for confirmation, and nothing is cleared while the dialog is open.
+        assertNotNull("Closing the session showed no confirmation dialog", dialogo);
+        assertTrue(dialogo.isShowing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertTrue(new IdeEdManager(app).isLoggedIn1());
         tocar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Sesión cerrada exitosamente", ShadowToast.getTextOfLatestToast());
@@ -228,7 +259,7 @@
         assertFalse(new ComentariosManager(app).isLoggedIn10());
         assertFalse(new ContactoManager(app).isLoggedIn11());
         // After logout, the app returns to the sign-in screen.
-        assertEquals(MainActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertAbierta(MainActivity.class);
     }
 
     @Test
@@ -240,8 +271,12 @@
         Class<?>[] pantallas = {ResumenFormularios.class, MenuAyudaActivity.class, PreparativosActivity.class};
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction returns true only when the item was found and handled.
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0));
-            assertEquals(pantallas[i].getName(), siguiente().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each item opens its screen, and only that screen, without any refusal toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertAbierta(pantallas[i]);
         }
     }
 }
